The card selection in the share library is unreliable, and it only works one card at a time. Selecting a card twice and deselecting it once leaves it selected. Values already delivered to observers change later, and clearing the selection tells observers nothing. Each card should be held once, each delivered value should stay fixed, and clearing a non-empty selection should be announced. Screens should also be able to select or deselect a group of cards with a single update, ask whether a whole group is selected, and return everything selected in one step, with nothing sent when nothing is selected.

The selection is an `ArrayList<String>` called `selectedList`, and `toggleSelection` treats it as a plain log of events. Selecting always calls `add` with no check for an existing entry, while deselecting calls `remove`, which takes out one occurrence only. The method receives an explicit `isSelected` flag, so a caller can reasonably repeat the same state, and a checkbox that is bound again while scrolling probably does so. The list then holds more entries for a card than the user can see on screen.

The second problem is what observers receive. `toggleSelection` passes `selectedList` itself to `selectedIds.setValue`, so the LiveData value and the private working list are one object. Any later toggle alters a value that has already been delivered, and an observer that compares the previous value with the new one compares a list with itself. `clearSelection` makes this worse: it empties the shared list without calling `setValue`, so the LiveData value becomes empty while no observer is told.

Take the calls `toggleSelection("a", true)`, `toggleSelection("a", true)` and `toggleSelection("a", false)`. Under the present code the list goes through `["a"]`, `["a", "a"]` and `["a"]`, so the card is still selected after the user has deselected it. With the membership check, the list goes through `["a"]`, `["a"]` and `[]`. Each of the three calls still sets `selectedIds`, as it does now, because an observer may rely on being called after every toggle even when the contents are equal.

Group selection belongs in the same place, because a select-all control built on the present method has to call it once per card, and each call notifies the observers. I add `setCardsSelected`, which applies a whole collection and publishes once, and `toggleSelection` becomes a call to it with a single id, so the uniqueness rule exists in one place only. With `["b"]` selected, selecting the group `["a", "b", "c"]` gives `["b", "a", "c"]` and one notification. Looping over `toggleSelection` today gives `["b", "a", "b", "c"]` and three notifications. A select-all box also needs to know its own state, so `areCardsSelected` answers that for a group. It returns false for an empty group, because a ticked box over an empty page would be misleading.

A `LinkedHashSet` is the obvious alternative for the backing store, since it gives uniqueness and keeps insertion order. I stay with the list because `selectedCardIds` is declared as a `List<String>` and its getter returns `selectedList` directly. With a set, that getter would have to return a copy, and a caller that keeps the returned list and expects it to follow the selection would silently go stale. `ShareLibraryActivity` is typed on this view model and may do exactly that, so `selectedCardIds` remains a live view and only the values of `selectedIds` become copies. The price is a linear `contains` scan per added id, which is acceptable for cards that a user picks by hand or page by page.

The copy is made with `ArrayList(selectedList)` and not with `toList()`. The value delivered today is an `ArrayList` at runtime, and keeping that class avoids surprising any code that depends on it, for example when it puts the ids into an intent. For deselection I convert the incoming collection with `toSet()` before `removeAll`. That keeps the lookups cheap, and it also makes it safe to pass `selectedCardIds` itself, which is the very list being modified.

`clearSelection` now publishes, but only when there was something to clear. If it always published, an observer of `selectedIds` that calls `clearSelection` would trigger itself again without end. With the check, the second call finds an empty list and stops. One consequence needs checking: `setValue` must run on the main thread, whereas the present `clearSelection` touches only the list. Its callers are probably all UI code, but a call from a response handler should be confirmed to arrive on the main thread.

Returning the selection currently requires the screen to turn it into the `Array<String>` that `returnCards` takes. `returnSelectedCards` does that conversion and hands the ids over, so a selection of `["3", "7"]` still reaches the service as `"3,7"`. It does nothing when the selection is empty, since there is nothing to return. It leaves the selection in place, because the request can fail and the user would then have to pick the cards again. `returnCards` itself keeps its signature and its handling of the ids it is given.

Tests should pin down the select-twice, deselect-once sequence and the order of ids after a group selection that overlaps the current one. They should also check that a group change notifies an observer exactly once, and that a value captured from `selectedIds` keeps its contents after later toggles and after a clear. For `clearSelection`, a non-empty selection should deliver an empty list, and an already empty one should deliver nothing. Finally, `areCardsSelected` should be checked with a full, a partial and an empty group.

@@ -2,8 +2,9 @@
  * Manages a share-library list and a local selection of card ids. searchLibrary loads pages,
  * loadLibrary sends removeShareCart for one game kind, and returnCards joins ids and sends
  * shareCards, each response going to a sink built with this view model. The selection lives in
- * selectedList, which is exposed through the List-typed selectedCardIds and posted to selectedIds
- * on each toggle.
+ * selectedList, which holds each id once and is exposed through the List-typed selectedCardIds.
+ * selectedIds receives a copy of it on each toggle, on each group change and when a non-empty
+ * selection is cleared.
  */
 package com.elvorio.share.card.viewmodel
 
@@ -25,6 +26,8 @@
     val totalCount = MutableLiveData<Int>()
     val shareCards = MutableLiveData<ShareCardsRsp>()
     val selectedIds = MutableLiveData<List<String>>()
+    // In the order of selection. selectedCardIds is a live view of this list, while the values of
+    // selectedIds are copies.
     private val selectedList = arrayListOf<String>()
     val selectedCardIds: List<String>
         get() = selectedList
@@ -39,17 +42,36 @@
     }
 
     /**
-     * Adding never checks for duplicates, and removal takes out only one occurrence: toggling "a"
-     * on twice then off once leaves ["a"]. selectedIds receives the backing list itself, so its
-     * value changes with later toggles and clears.
+     * An id is held at most once: toggling "a" on twice then off once leaves nothing selected.
      */
     fun toggleSelection(cardId: String, isSelected: Boolean) {
+        setCardsSelected(listOf(cardId), isSelected)
+    }
+
+    /**
+     * Selects or deselects a group of cards with a single update of selectedIds. Newly selected
+     * ids go to the end, in the order given.
+     */
+    fun setCardsSelected(cardIds: Collection<String>, isSelected: Boolean) {
         if (isSelected) {
-            selectedList.add(cardId)
-        } else if (selectedList.isNotEmpty()) {
-            selectedList.remove(cardId)
+            cardIds.forEach {
+                if (!selectedList.contains(it)) {
+                    selectedList.add(it)
+                }
+            }
+        } else {
+            selectedList.removeAll(cardIds.toSet())
         }
-        selectedIds.setValue(selectedList)
+        publishSelection()
+    }
+
+    /** True when every given card is selected; false for an empty group. */
+    fun areCardsSelected(cardIds: Collection<String>): Boolean {
+        return cardIds.isNotEmpty() && selectedList.containsAll(cardIds)
+    }
+
+    private fun publishSelection() {
+        selectedIds.setValue(ArrayList(selectedList))
     }
 
     fun searchLibrary(isRefresh: Boolean) {
@@ -60,6 +82,16 @@
             .getShareCartList(lastSearchName)
             .applySchedulers(loadingState)
             .subscribe(ShareLibraryPageSink(this, isRefresh))
+    }
+
+    /**
+     * Returns all selected cards in one request, or sends nothing when none is selected. The
+     * selection is kept, because the request may fail.
+     */
+    fun returnSelectedCards() {
+        if (selectedList.isNotEmpty()) {
+            returnCards(selectedList.toTypedArray())
+        }
     }
 
     fun returnCards(cartIds: Array<String>) {
@@ -80,8 +112,11 @@
     }
 
     fun clearSelection() {
-        // Does not post to selectedIds, whose value is this same list object.
-        selectedList.clear()
+        // Publishing only a real change lets an observer of selectedIds call this safely.
+        if (selectedList.isNotEmpty()) {
+            selectedList.clear()
+            publishSelection()
+        }
     }
 
 }
